The new-stock screen forgets which tab the user is on. When Android rebuilds it, for example after a rotation or after reclaiming it in the background, it goes back to the tab named by the intent that opened it, so someone reading another list loses their place. The heading has a similar fault: it is set to 新股申购 at start-up, whichever tab the screen opens on. A rebuilt screen should come back on the tab that was selected, and the heading should match the tab being selected. A fresh opening should still honour the "type" extra.

The starting tab is decided in one line at the end of onCreate: selectTab receives the index that indexOfType finds for currentType, or for ApplyStockTab when currentType is null. The branch just above shows where currentType comes from: it is derived from the type string. Nothing in that decision looks at savedInstanceState, so a rebuilt screen is treated exactly like a newly opened one.

That matters because Android delivers the same intent again when it recreates an activity. The extra still says what the opener wanted at the time, not where the user has gone since. The current position does exist, because selectTab writes it into currentIndex, but that field lives in the instance and dies with it. So the missing piece is small: carry currentIndex over to the next instance and prefer it to the intent.

The heading belongs to the same problem. onCreate sets titleView to the fixed text 新股申购 right after setupLayout, before any tab is chosen, and the selectTab lines only handle the highlight, the text colour, the content view and the page. If I restored the third tab and left this alone, the screen would come back with the right list under the apply heading. An intent asking for the list tab already produces that mismatch when the screen opens. Fixing the tab without the heading would make the mismatch more common.

For carrying the position over, the instance state bundle is the right fit. It is tied to this one visit to the screen, it survives both a configuration change and the loss of the process, and it is not kept once the user leaves with back. Preferences would outlive the visit and override an explicit "type" on the next opening, which is wrong. Rewriting the extra on the activity's own intent would also survive a rotation, but not the loss of the process, and it blurs what the caller asked for with what the user did later. I also don't want to reuse currentType for this, since it is a public field that reflects the request, and other code may read it that way.

I store the index rather than the class name, because currentIndex is already what selectTab works with and no translation is needed in either direction. The choice goes into a small method, initialTabIndex, which takes the bundle. It reads the saved value with -1 as the default and accepts it only if it lies between 0 and tabButtonIds.length - 1. Anything else falls through to the same indexOfType expression that onCreate uses today. A null bundle, which is what a first opening gets, takes that path directly.

For the heading, selectTab sets titleView from tabTitles at currentIndex, once the new index is in place. The fixed text in onCreate then has no purpose, because selectTab always runs before onCreate finishes, and setupLayout has run by then, so titleView is ready. I take the first entry of tabTitles to be the same 新股申购 text, so opening on the apply tab should look as it does now; that is worth a glance when checking. Opening on either of the other tabs does change visibly, and that is intended.

Take a user who opens the screen with "type" set to "apply", moves to the list tab at index 2 and rotates the device. Under the present lines the new instance derives ApplyStockTab from the extra again and shows the apply tab. With the new lines, 2 is written to the bundle, initialTabIndex returns 2, and selectTab(2) shows the list tab with its own heading. Now take a first opening with "type" set to "list". The bundle is null, so the tab is chosen as before, but the heading reads tabTitles[2] instead of 新股申购.

One thing has to be checked outside these lines. The saved value is only as good as currentIndex, so a tap on a tab button must update that field. The click listener probably does so, either through selectTab or by setting the index itself. If it sets its own heading as well, it should use the same titles, and then the two agree. I make onSaveInstanceState public to match onCreate here; that is a legal override whether the base class keeps it protected or widens it.

The restored tab is selected through the ordinary selectTab path, so its page is built and loaded by showPage like any other starting tab. I am not trying to keep list contents or extra pages alive across the rebuild. currentType also keeps describing the request after a restore, so it can differ from the selected tab, as it already can once selectTab moves elsewhere. HomeActivity refers to this activity by its class and probably passes the extra when opening it; EXTRA_TYPE and its value are untouched, so that keeps working.

A test should pin down the precedence first: with a saved index of 2 and an "apply" extra, the list tab wins. With a null bundle, the extra decides, and with neither, the apply tab is chosen. A bundle without the key, or holding 3 or -1, must fall back to the extra rather than index out of range. A round trip through onSaveInstanceState after selectTab(1) should restore 1. Last, the heading should equal the tabTitles entry for the index after each selectTab call, including the one made from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab screen of new-stock listings. onCreate inflates one view per tab, wires each
- * tab button to a click listener that carries its index, and picks the starting tab from the
- * "type" intent extra. selectTab moves the highlight, swaps that tab's view into the content
+ * tab button to a click listener that carries its index, and picks the starting tab: the one kept
+ * in the saved instance state when the screen is rebuilt, otherwise the one named by the "type"
+ * intent extra. onSaveInstanceState keeps the selected tab for such a rebuild. selectTab moves
+ * the highlight, sets the heading to that tab's title, swaps that tab's view into the content
  * layout and calls showPage. On a tab's first visit showPage builds its page object, and on later
  * visits it resets and reloads it. The static helpers expose the fields and showPage through an
  * activity argument.
@@ -21,6 +23,11 @@
 	public String currentType;
 	
 	public static String EXTRA_TYPE = "type";
+	/**
+	 * Key of the selected tab's index in the saved instance state. It is never read from an intent;
+	 * callers choose a tab with EXTRA_TYPE.
+	 */
+	public static final String STATE_TAB_INDEX = "new_stock_tab_index";
 	
 	public LayoutInflater inflater;
 	public LinearLayout contentLayout;
@@ -56,7 +63,6 @@
 		super.onCreate(savedInstanceState);
 		
 		setupLayout(R.layout.new_stock_main, true);
-		titleView.setText("新股申购");
 		inflater = getLayoutInflater();
 		contentLayout = (LinearLayout)findViewById(R.id.content);
 		for(int i=0;i<tabButtonIds.length;i++){
@@ -74,7 +80,31 @@
 		else if("list".equals(type)){
 			currentType = ListStockTab.class.getSimpleName();
 		}
-		selectTab(indexOfType(currentType!=null?currentType:(ApplyStockTab.class.getSimpleName())));
+		selectTab(initialTabIndex(savedInstanceState));
+	}
+	/**
+	 * Keeps the selected tab, so that a screen rebuilt by the system (after a rotation, or after
+	 * being reclaimed in the background) comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+	/**
+	 * Returns the index of the tab to show when the screen is built. A saved tab wins over the
+	 * intent, because the intent is delivered again on a rebuild and only tells where the user
+	 * started. Without a saved tab, or when the saved index is out of range, currentType decides,
+	 * and ApplyStockTab is used when that is null.
+	 */
+	public final int initialTabIndex(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if(savedIndex>=0 && savedIndex<tabButtonIds.length){
+				return savedIndex;
+			}
+		}
+		return indexOfType(currentType!=null?currentType:(ApplyStockTab.class.getSimpleName()));
 	}
 	/**
 	 * First visit: the class is instantiated by reflection, bound to this activity and the tab's
@@ -110,6 +140,8 @@
 		currentIndex = i;
 		StringUtil.setBackground(this, R.drawable.tab_page_selected, tabButtons[currentIndex]);
 		StringUtil.setTextColor(this, R.color.ngb_clickable_text_color, tabButtons[currentIndex]);
+		// The heading follows the tab, also for the starting tab chosen in onCreate.
+		titleView.setText(tabTitles[currentIndex]);
 		// The content layout holds exactly one tab view at a time.
 		contentLayout.removeAllViews();
 		contentLayout.addView(tabViews[i]);
